Typing in the customer search box re-filters the whole customer list on every single keystroke. With a long customer list, fast typing queues one filter pass per character, and every pass but the last is thrown away. The list should be filtered once the user pauses typing, so search stays responsive on large lists while the final results stay the same.

Today the TextWatcher on customerEtSearch does its work in afterTextChanged. Each change calls inventoryDeviceCustomerAdapter.getFilter().filter(...) with the current text. A filter pass probably walks the full customer list for every character typed. It also posts a result that rebuilds the visible rows. Typing "acme" quickly starts four passes: "a", "ac", "acm" and "acme". The first three are stale by the time they finish, so the work is wasted and the list flickers through intermediate states. This is the hottest path on the screen, because it runs per keystroke rather than per network reply.

I want to debounce the search. I'll add a main-looper Handler and a single Runnable that does exactly what afterTextChanged does now. That means the same null checks on the adapter and its filter, and the same read of customerEtSearch's current text. afterTextChanged will only remove any pending run of that Runnable and post it again after SEARCH_DEBOUNCE_MS, which is 300 ms. With the same "acme" burst, only one pass runs, with "acme", 300 ms after the last key. The Runnable reads both the adapter field and the text when it runs, not when it is posted. So it always filters the newest adapter with the newest text, even if setInventoryCust swapped the adapter in between. I'm not skipping a run when the text equals the last applied query. Both CheckGpsNearClientsByLocation and the nearby reply call setText("") to clear any leftover filter after data changes, so an equal query still has to be re-applied.

The programmatic clears keep working. setText("") still fires afterTextChanged, which now schedules a filter with the empty string instead of running it at once. If a typed query is still pending, the clear replaces it, because the pending Runnable is removed first and the text is read at run time. The empty filter lands 300 ms later. That is still well before a nearby network reply would normally arrive, and still right after the refresh in the nearby branch. Typing before the first full list arrives still does nothing, because the Runnable keeps the null check.

The Runnable is a field initialiser. It only references fields declared above it, so there is no forward-reference problem. It uses Handler and Looper, which the file already imports. onDestroy must also remove the pending callback. Otherwise a filter could run against a destroyed activity's adapter after the user leaves mid-typing. The existing progress dialog dismissal there stays as it is.

A test should type several characters within the delay and check that the filter runs once with the final text. It should also check that a setText("") during a pending query leaves the list unfiltered. Finally, destroying the activity with a query pending should run no filter.

@@ -102,6 +102,20 @@
      */
     private FilterInventoryCustBottomSheet filterInventoryCustBottomSheet;
     private int triggered;
+    /**
+     * Search typing is applied to the adapter only after this pause, so a burst of keystrokes
+     * triggers one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the adapter and the search text when it runs, so it always filters the newest list
+     * with the newest query.
+     */
+    private final Runnable applySearchFilter = () -> {
+        if (inventoryDeviceCustomerAdapter != null && inventoryDeviceCustomerAdapter.getFilter() != null)
+            inventoryDeviceCustomerAdapter.getFilter().filter(customerEtSearch.getText().toString());
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -140,11 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter exists only after a successful full-list response, so typing earlier
-                // does nothing; otherwise the adapter's own filter narrows the shown rows to the
-                // current text.
-                if (inventoryDeviceCustomerAdapter != null && inventoryDeviceCustomerAdapter.getFilter() != null)
-                    inventoryDeviceCustomerAdapter.getFilter().filter(customerEtSearch.getText().toString());
+                // Any pending filter is dropped and rescheduled, so only the text present once
+                // typing pauses is filtered. The adapter exists only after a successful full-list
+                // response, so typing earlier does nothing; otherwise the adapter's own filter
+                // narrows the shown rows to the current text.
+                searchHandler.removeCallbacks(applySearchFilter);
+                searchHandler.postDelayed(applySearchFilter, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -277,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search filter still waiting on the debounce must not run after the activity is gone.
+        searchHandler.removeCallbacks(applySearchFilter);
         // The dialog is dismissed with the activity so it does not outlive its window.
         Commonutils.progressdialog_hide(SelectInventoryCustomersActvity.this, progressDialog);
     }
